Tapping a radio button in the device registration list redraws the entire list. Every row is bound again, including its old-device details, its device names and its click listeners, even when only one or two radio buttons have changed. That is wasted work on each tap, and it grows with the number of devices. After a tap, only the rows whose radio buttons are affected should refresh, and only their checked and enabled state should be updated. The tapped row must always end up matching the stored state. Loading a new list should still redraw everything.

The list shows one row per old device, with a radio button inside the row for each new device. The truth about each button is the item's isChecked value, and the views only mirror it. Today the click listener calls viewModel.radioOnclick(position, idx) and then notifyDataSetChanged(). That call tells RecyclerView nothing about what moved or changed, so it has to treat every row as invalid and bind all the visible ones again.

Each of those binds is a full one. It goes through the children of deviceListLin, looks up the radio button three times per child, sets the name again, applies the state and allocates a new listener object. After a tap the names are almost certainly the same as before, and so are the positions. The only thing the tap is meant to alter is the checked and enabled state, so nearly all of this work rebuilds what is already on screen.

The adapter cannot assume that only the tapped row changes. The states include a disabled one, and the existing code refreshes everything after a tap, which suggests that choosing a new device in one row probably disables it in others. Notifying only the tapped position would leave those other rows stale. I also don't want to copy the view model's selection rules into the adapter, because the two would then have to be kept in step.

So I compare instead of guessing. Just before calling radioOnclick I take a snapshot of every isChecked value as a list of integer lists, one per row. After the call I read the values again and notify each row whose list differs. The snapshot has to hold the integers themselves and not references to the items, because the view model appears to change those items in place, and a list of references would then always equal itself.

I considered keeping the last shown states in a field for the lifetime of the adapter. That would go wrong if something outside a tap changed isChecked and refreshed the list, because the field would be out of date and a later change back to the old value would look like no change at all. A local snapshot taken immediately before the call has no such memory to go stale. It costs one pass over the small integers per tap, which is cheap next to binding views.

One case the comparison alone gets wrong is the tapped button. A RadioButton checks itself when it is pressed, before its click listener runs. If the view model decides to leave the state as it was, the two snapshots are equal and yet the view now shows a check that the data does not have. The present full rebind happens to repair this. I keep that guarantee by always notifying the tapped row, whether or not its values differ.

Take three rows with states [0, 0], [0, 0] and [0], and suppose a tap on position 0, idx 1 makes them [0, 1], [0, 2] and [0]. Under the present lines all three rows are invalidated, and each visible one gets its names, states and listeners again. Under the new lines row 0 is notified because it was tapped, row 1 because [0, 2] differs from [0, 0], and row 2 is left alone. If the same tap left every value as it was, only row 0 would be notified, and its second button would be set back to unchecked.

Notifying a single item brings its own trap. Without a payload, the default item animator cross-fades between an old and a new holder, so a tap would make the row flicker in a way it does not today. Passing a payload with notifyItemChanged lets the animator reuse the same holder, and it also tells the adapter what kind of update is wanted. A string constant, PAYLOAD_RADIO_STATE, is enough for that.

The three-argument onBindViewHolder then picks the path. When the payload list is not empty and contains nothing but that marker, it runs bindRadioStates, which walks the children and passes each button's value to checkRb. Anything else goes to the superclass, which calls the ordinary two-argument bind. RecyclerView discards payloads for rows that are off screen or have been invalidated, so those rows get an empty list and a full bind when they next appear, which is the safe outcome.

The full bind ends by calling the same bindRadioStates, so the two paths cannot drift apart in how they apply state. It still sets the name and the listener for every child. The button lookup moves into radioButtonAt, which keeps the non-null assertion, so a layout without that button still fails in the same loud way.

Listeners now survive a tap, because the state-only path does not replace them. The position and idx they capture remain correct as long as rows do not move, and the adapter replaces its list only in setData, which still calls notifyDataSetChanged() and so renews every listener. If the view model ends up calling setData from within radioOnclick, the second reading covers the new list: the loop stays inside its bounds, and getOrNull returns null for a row that had no earlier counterpart, so that row is notified too. The extra notifications are harmless beside the full refresh already pending.

Two assumptions about the view model still have to be checked. The first is that radioOnclick writes the new values before it returns; a later write would be missed by the second reading unless it is followed by setData. The second is that a tap changes nothing in the old-device part of a row that relies on oldItem being assigned again, since the state-only bind does not assign it. Both probably hold, given that the header describes the click as updating isChecked. The fragment builds the adapter from the view model and casts the list's adapter back to DeviceListAdapter, and neither use is affected.

A test should register an adapter data observer and a view model whose radioOnclick changes known items. It should pin down that a tap notifies the tapped row and every row with different values, that unaffected rows are not notified, and that a tap which changes nothing still notifies its own row. A second check should bind a holder with the marker payload and confirm that the checked and enabled flags follow values 0, 1 and 2 while the text stays untouched. A last one should confirm that setData still signals a full refresh.

@@ -3,7 +3,8 @@
  * row's view type is its new-device count, so onCreateViewHolder builds a holder with exactly that
  * many sub-rows, and binding fills them by index. The checked and enabled state lives in each
  * item's isChecked, not in the views. A click asks the view model to update that state, and then
- * the whole list is rebound.
+ * only the clicked row and the rows whose state changed are notified, with a payload that limits
+ * the bind to their radio buttons. setData still rebinds the whole list.
  */
 package com.skt.sh.ui.control.regist
 
@@ -20,6 +21,11 @@
 
 internal class DeviceListAdapter(private val viewModel : DeviceRegisterFlowLgViewModel) :RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    private companion object {
+        // Marks an update that touches only the checked and enabled state of a row's buttons.
+        const val PAYLOAD_RADIO_STATE = "radio_state"
+    }
+
     private val deviceList = ArrayList<ReqDeviceStsQueListForLG.DeviceStsQueList>()
 
     override fun getItemCount(): Int {
@@ -33,6 +39,17 @@
         // For example, a row with 3 new devices gets type 3. RecyclerView reuses only holders of
         // the same type, so the holder has the 3 sub-rows that the bind loop indexes.
         return deviceList[position].lgNewDvcList.size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means the row needs a full bind.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RADIO_STATE }
+
+        if (stateOnly && holder is DeviceListTitleViewHolder) {
+            bindRadioStates(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,24 +68,33 @@
             val deviceCount = holder.binding.deviceListLin.childCount
 
             for (idx in 0 until deviceCount) {
-                val deviceDataBinding = holder.binding.deviceListLin.getChildAt(idx)
+                val rb = radioButtonAt(holder, idx)
 
-                deviceDataBinding.findViewById<RadioButton>(R.id.device_name_rb)!!.text =
-                    deviceList[position].lgNewDvcList[idx].device_name
-                checkRb(deviceDataBinding.findViewById(R.id.device_name_rb)!!,deviceList[position].lgNewDvcList[idx].isChecked)
-             deviceDataBinding.findViewById<RadioButton>(R.id.device_name_rb)!!.setOnClickListener(object : View.OnClickListener {
-                 override fun onClick(v: View?) {
-                     // position and idx are captured at bind time. notifyDataSetChanged rebinds
-                     // every row, so each listener is replaced with fresh indices.
-                     viewModel.radioOnclick(position,idx)
-                     notifyDataSetChanged()
-                 }
-             })
+                rb.text = deviceList[position].lgNewDvcList[idx].device_name
+                // position and idx are captured at bind time. Rows move only in setData, which
+                // rebinds every row and so replaces each listener with fresh indices.
+                rb.setOnClickListener { onRadioClicked(position, idx) }
             }
+
+            bindRadioStates(holder, position)
 
 
 
         }
+    }
+
+    /**
+     *  Applies the stored state to every radio button of the row, and nothing else.
+     */
+    private fun bindRadioStates(holder: DeviceListTitleViewHolder, position: Int) {
+        for (idx in 0 until holder.binding.deviceListLin.childCount) {
+            checkRb(radioButtonAt(holder, idx), deviceList[position].lgNewDvcList[idx].isChecked)
+        }
+    }
+
+    private fun radioButtonAt(holder: DeviceListTitleViewHolder, idx: Int): RadioButton {
+        return holder.binding.deviceListLin.getChildAt(idx)
+            .findViewById<RadioButton>(R.id.device_name_rb)!!
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,10 +105,36 @@
     }
 
     fun setData(data: List<ReqDeviceStsQueListForLG.DeviceStsQueList>) {
-        // Replaces the whole list and redraws every row.
+        // Replaces the whole list and redraws every row. This is the only place where rows can
+        // move, so it needs the full rebind that also renews the click listeners.
         deviceList.clear()
         deviceList.addAll(data)
         notifyDataSetChanged()
+    }
+
+    private fun onRadioClicked(position: Int, idx: Int) {
+        val before = radioStates()
+        viewModel.radioOnclick(position, idx)
+        notifyChangedRows(position, before)
+    }
+
+    /**
+     *  Copies the isChecked values, because the items themselves are updated in place.
+     */
+    private fun radioStates(): List<List<Int>> {
+        return deviceList.map { row -> row.lgNewDvcList.map { it.isChecked } }
+    }
+
+    private fun notifyChangedRows(clickedRow: Int, before: List<List<Int>>) {
+        val after = radioStates()
+
+        for (row in after.indices) {
+            // A tapped RadioButton checks itself before the listener runs, so its row is always
+            // rebound, even when the view model left the state as it was.
+            if (row == clickedRow || after[row] != before.getOrNull(row)) {
+                notifyItemChanged(row, PAYLOAD_RADIO_STATE)
+            }
+        }
     }
 
     /**
